When the photo check request itself fails, for example because the connection drops, `checkPhotoResultBody` throws and never resumes `cont`, so whoever waits on that continuation can wait forever. Only errors raised after the reply has arrived come back as a `Failure`.

Every outcome of the check should reach `cont`. A failed request should arrive as a logged `Failure` carrying the exception's message, like a parsing error, and should no longer be thrown to the caller. Cancellation should reach `cont` as the cancellation exception, not as a `Failure`, and should still propagate from the function.

`checkPhotoResultBody` has two ways to report back: its own return or throw, and the continuation `cont`. The real answer, a `PhotoCheckResult`, travels only through `cont`. The function therefore has to resume `cont` on every way out, and the header comment claims that it does: each outcome, it says, is handed back by resuming `cont`.

The present code does not keep that promise. The `scope.async` call, the `NetDeferred(deferred).await()` call and the log of the reply all stand before the `try`. If `Net.post(...).execute<String>()` throws, the exception is stored in the deferred and rethrown by `await()`, at a point where no handler in this function is active. The function exits with that exception and `cont` is left untouched. The `catch` at the bottom covers only what happens once a reply string exists.

Take a request that dies with an `IOException` whose message is "connection reset". Under the present lines, `await()` throws it, the `LogUtils.e` call is never reached and `cont` gets nothing. A coroutine suspended on `cont` stays suspended unless something outside this function resumes or cancels it. With the request inside the `try`, the same exception reaches the general `catch`, is logged, and `cont` resumes with a `Failure` whose text ends in "connection reset". A reply that is broken JSON behaves the same before and after: `fromJson` throws inside the `try`, and `cont` resumes with a `Failure` carrying that message.

The simplest cure is to start the existing `try` earlier, so that it surrounds the request, the await and the log line as well as the parsing. I could instead put a second `try` around `await()` alone, but that would duplicate the logging and the `Failure` construction for no gain. A dropped connection and an unreadable reply mean the same thing to the waiter, namely that no check result could be obtained, and the existing `Failure` with the message appended already expresses that. The request keeps its dispatcher, its own job and its arguments.

Widening the `try` brings in one case that must not be treated as an ordinary error. `await()` is a suspension point, so it throws `CancellationException` when the calling coroutine is cancelled, and also when the deferred itself is cancelled. Today that exception simply leaves the function. `catch (e: Exception)` would now swallow it, report a cancelled check as a failed photo, and let a cancelled coroutine run on as though nothing had happened. A separate `catch` for `CancellationException` therefore has to come first. The order matters because it is a subclass of `Exception`; it is also a subclass of `IllegalStateException`, but a plain `IllegalStateException` from Gson does not match it and still ends as a `Failure`.

In that branch I resume `cont` with the exception and then rethrow it. Rethrowing alone would keep the calling coroutine correct but leave the waiter hanging, which is the very fault being fixed. Suppose the calling coroutine is cancelled while the reply is pending: today the function throws and `cont` is not resumed; afterwards the function still throws, and `cont` has received the same `CancellationException`. If `cont` is a cancellable continuation that has already been cancelled, the late resume is ignored, so this is safe there too.

Callers will notice two things. An ordinary request error no longer comes out of the function as an exception, so any handler around the call that reacts to network errors stops firing for them and sees a `Failure` through `cont` instead. On cancellation, `cont` is already resumed by the time the exception leaves the function. A caller that catches the exception and resumes `cont` itself would then resume it twice, which a plain continuation rejects. The call sites still have to be checked for that pattern.

I leave one neighbouring matter alone. Because the request runs with a job from `JobFactory.createJob()`, cancelling the waiting coroutine probably does not stop the request itself. That concerns wasted work, not a lost result, and changing it would alter how long requests live. The header comment and the comment in the general `catch` do need rewording, since both speak only of decoding and parsing.

A test should use a recording continuation and assert that it is resumed exactly once in each case. A request that throws an `IOException` should give a `Failure` containing the message, with the function returning normally. Cancelling the caller during the await should give the continuation a `CancellationException`, with the function throwing it as well. A malformed reply should still give a `Failure`, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Posts a photo check request keyed by reqId on the IO dispatcher, waits for the raw string reply,
  * then turns it into a PhotoCheckResult. The reply goes through getEncodePath and is parsed by
  * Gson into NiceBasicResp. Its data object then yields either a status code or a detection result
- * stored under suffixUrl. Each outcome, including any parsing exception, is handed back by
- * resuming cont.
+ * stored under suffixUrl. Each outcome is handed back by resuming cont: an exception from the
+ * request, the decoding or the parsing arrives as a Failure, and a cancellation arrives as the
+ * CancellationException itself, which is also rethrown.
  */
 package com.luck.picture.lib
 
@@ -11,10 +12,12 @@
 import com.drake.net.internal.NetDeferred
 import com.google.gson.Gson
 import com.brimelor.wallpaper.networkv2.NiceBasicResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import unnamed.AppDispatchers
 import unnamed.JobFactory
 import unnamed.LogUtils
@@ -27,17 +30,19 @@
     suffixUrl: String
 ) {
     LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + reqId)
-    // The request runs in its own job on the IO dispatcher, and NetDeferred wraps the Deferred so
-    // the reply is awaited here.
-    val deferred = scope.async(
-        AppDispatchers.ioDispatcher + JobFactory.createJob()
+    // The request belongs inside the try: await rethrows its exception, and cont has to be resumed
+    // in that case too.
+    try {
+        // The request runs in its own job on the IO dispatcher, and NetDeferred wraps the Deferred
+        // so the reply is awaited here.
+        val deferred = scope.async(
+            AppDispatchers.ioDispatcher + JobFactory.createJob()
 
-    ) {
-        Net.post(StringDecoder.decode(""), null, PassthroughDataCallback(reqId)).execute<String>()
-    }
-    val response = NetDeferred(deferred).await()
-    LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + response)
-    try {
+        ) {
+            Net.post(StringDecoder.decode(""), null, PassthroughDataCallback(reqId)).execute<String>()
+        }
+        val response = NetDeferred(deferred).await()
+        LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + response)
         val resp = Gson().fromJson(
             getEncodePath(response),
             NiceBasicResp::class.java
@@ -72,9 +77,14 @@
                 cont.resume(DualFaceMediaExecHelper.PhotoCheckResult.Failure(StringDecoder.decode("")))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled check is not a failed one: cont gets the cancellation itself, and rethrowing
+        // it lets the calling coroutine finish as cancelled.
+        cont.resumeWithException(e)
+        throw e
     } catch (e: Exception) {
-        // Any exception from decoding or parsing, parseCheckResult included, is logged and resumed
-        // as a Failure with its message appended.
+        // Any other exception from the request, decoding or parsing, parseCheckResult included, is
+        // logged and resumed as a Failure with its message appended.
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
         cont.resume(DualFaceMediaExecHelper.PhotoCheckResult.Failure(StringDecoder.decode("") + e.message))
     }
